Each URL gets exactly one request. A connect or read timeout, which on a mobile network is often only a momentary stall, immediately counts that URL as failed and puts it on the failed list given to the callback. Callers should be able to ask, through a `setTimeoutRetries` option, for a few more attempts on timed-out requests. With the option left unset, behaviour stays exactly as it is now.

Inside the loop in run, each URL gets one call to CommuHandle.sendRequest, guarded by isAllowSend. The surrounding catch blocks already tell ConnectTimeoutException and SocketTimeoutException apart from other exceptions. Yet all three do the same thing: log, increment failedNum, and leave succ false so the finally block adds the URL to faildUrls. A timeout is the one failure that is most likely transient. Today it is treated the same as a malformed response or any other error, and a caller such as the offline data handler probably just re-queues those URLs later.

I want an opt-in number of extra attempts, limited to the two timeout types. It lives in an instance field, timeoutRetries, which defaults to 0, and callers set it through a public setter before starting the thread. I am not adding a new constructor parameter. There are already four constructor variants, and callers build the thread with the array-plus-callback form, so a setter keeps every existing call compiling and unchanged. Other exceptions are not retried, because repeating a request that failed for a non-timeout reason is unlikely to help. The retry loop sits directly around sendRequest inside the isAllowSend branch. A URL that isAllowSend refuses is therefore never retried and behaves as before. On the last allowed attempt, the timeout exception is rethrown, so it reaches the existing outer catch blocks and is logged and counted exactly as now. Rethrowing the caught type is legal, because the outer try already catches both checked types around sendRequest, which means sendRequest must declare them or a supertype. I write two separate catch clauses instead of a multi-catch, since the file does not use newer language features.

Edge cases: a negative value given to the setter is clamped to 0. With 0, the first timeout is rethrown at once, which reproduces today's single attempt. Counting stays per URL, not per attempt. A URL that times out and then succeeds adds one to succNum and nothing to failedNum. A URL that times out on every attempt adds one to failedNum. The 200 ms pause after a request that threw nothing still happens only once, after the final successful attempt. Retries themselves are not delayed. The intermediate timeouts are logged with the attempt number so they remain traceable.

Example: two URLs, where the first times out while connecting once and then answers, and the second answers. Under the present code, the result is succNum 1, failedNum 1, status 1, and faildUrls containing the first URL. With timeoutRetries set to 1, the result is succNum 2, failedNum 0, and an empty faildUrls. If the first URL times out on both attempts, the outcome matches today's: failedNum 1 and the URL appears in faildUrls.

A test should check four things: the default of 0 still makes exactly one attempt; a single timeout followed by a response is counted as a success when one retry is allowed; a non-timeout exception is never retried; and a negative setting behaves like 0.

@@ -35,6 +35,20 @@
 	 */
 	protected static final int milliseconds = 200;
 	
+	/**
+	 * Extra attempts made for a URL whose request timed out; 0 (the default) keeps one attempt.
+	 */
+	protected int timeoutRetries = 0;
+	
+	/**
+	 * Sets how many extra attempts a URL gets when its request times out while connecting or
+	 * reading; other exceptions are never retried, and negative values are treated as 0. Must
+	 * be called before run.
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = retries > 0 ? retries : 0;
+	}
+	
 	public CommonHttpTouchThread(Context ctx, String url) {
 		try {
 			this.ctx = ctx;
@@ -149,8 +163,29 @@
 				try {
 					///发送请求
 					if (isAllowSend()) {
-						if (CommuHandle.sendRequest(url) != null ) {
-							succ = true;
+						// Timeouts are retried up to timeoutRetries times; the last one is
+						// rethrown and counted as a failure below.
+						int attempt = 0;
+						while (true) {
+							try {
+								if (CommuHandle.sendRequest(url) != null ) {
+									succ = true;
+								}
+								break;
+							} catch (ConnectTimeoutException e) {
+								if (attempt >= timeoutRetries) {
+									throw e;
+								}
+								TLog.log(new StringBuilder("URL::::::").append(url)
+										.append(" retry ").append(attempt + 1).toString(), e);
+							} catch (SocketTimeoutException e) {
+								if (attempt >= timeoutRetries) {
+									throw e;
+								}
+								TLog.log(new StringBuilder("URL::::::").append(url)
+										.append(" retry ").append(attempt + 1).toString(), e);
+							}
+							attempt++;
 						}
 					}
 
